The NFC sheet can hand a card to the payment form when it should not. A card posted to the UI thread just as the user cancels, or presses back, is still delivered after the sheet has closed. Two reads in quick succession call the callback twice. A card queued from an earlier showing can land in a later one.

The callback should receive exactly one card per showing, and only while that showing is open. Cards that arrive late, duplicate reads, and cards reported while no showing is open should be dropped quietly.

Today every card that reaches `onCardRead` is delivered. The NFC reader calls it off the UI thread, and it posts `deliverCard(cardData)` through `activity.runOnUiThread`. `deliverCard` then calls `listener.onCardRead` and dismisses the dialog without looking at anything else. Nothing records whether the sheet is still open, whether it has already delivered a card, or which showing the card belongs to. The dismiss listener turns reader mode off, but that does not reach a runnable that is already queued.

That gap matters in three ways. First, the user can tap a card and, within the same instant, tap the cancel button or press back. The reader thread posts its delivery after the click has been handled, so the sheet is gone and the payment form is filled anyway, against what the user just asked for. Second, the reader can report twice before the first delivery runs, for example if the card is lifted and presented again. Both runnables then call the callback, and the form is filled twice. Third, the dialog object can be shown again after a dismissal. A delivery still queued from the previous showing would then be counted as a card for the new one.

My fix gives each showing its own identity and lets each showing deliver at most once. A `session` counter is incremented in `onDialogShown`, and an `awaitingCard` flag is set there too. The reader created for that showing gets a listener that captures the showing's number and posts `deliverCard(cardData, shownSession)`. On the UI thread, `deliverCard` drops the card in three cases: the number no longer matches `session`, `awaitingCard` is already false, or the dialog is no longer showing. Otherwise it clears `awaitingCard` before calling the callback, so any later card from the same showing is ignored. The dismiss listener also clears `awaitingCard` next to `disableReaderMode`.

I check `dialog.isShowing()` as well as the flag because of how dismissal is ordered. `Dialog.dismiss()` on the UI thread hides the window at once, so `isShowing()` turns false immediately. The dismiss listener, however, is delivered later as a message. A delivery queued between those two moments would still see `awaitingCard` true. The `isShowing()` check closes that window, and the flag covers the "already delivered" case, which `isShowing()` cannot tell apart.

I considered clearing a flag in `onCancelClicked` instead. That misses the back press, which cancels through the dialog itself. The dismiss listener and `isShowing()` cover every route out of the sheet, which matches how the class already treats reader mode.

I also considered keeping `new NfcCardReader(this)` and checking only a boolean. That handles cancel and duplicates, but not a runnable from a previous showing that lands after a re-show. Then the boolean is true again and `isShowing()` is true, so only the showing number can tell the two apart. Binding a small listener to each reader is the natural place to carry that number. The class only overrides `onCardRead` from `NfcCardReader.CardReadListener`, so a lambda fits that interface.

The public `onCardRead` has to stay, because it implements the interface and may be called from elsewhere. It now reads the current `session` on the calling thread and posts `deliverCard` with that number, so it follows the same rules as the per-showing listener. `session` is volatile for that off-thread read. It is only ever written on the UI thread in `onDialogShown`, so the non-atomic increment is safe. `awaitingCard` is read and written only on the UI thread and needs no volatile.

One behavioural difference is deliberate and worth stating. A card passed to `onCardRead` while no showing is open, including before the first show, is now dropped rather than handed to the callback. The known caller only builds the dialog and takes its `dialog` field, so it should not depend on the old behaviour. The dismissal after a delivery still runs the dismiss listener, so reader mode is still switched off as before.

Here is how the examples play out. Take one showing, where `session` becomes 1, and two reads posted back to back. The first `deliverCard(card, 1)` finds 1 equal to 1, the flag true and the dialog showing. It clears the flag, calls the callback once and dismisses. The second `deliverCard(card, 1)` finds the flag false and returns. Under the present lines the callback runs twice and `dismiss` runs twice.

Now take a cancel race. The user taps cancel and the window is hidden; after that the reader thread posts `deliverCard(card, 1)`. The new code sees `isShowing()` false and drops the card. The present code fills the form after the cancel.

For a re-show, suppose a runnable carrying 1 runs after the second showing set `session` to 2. It is dropped because 1 is not 2, and only cards from the showing-2 reader can fill the form.

The comments need to follow. The file header says `onCardRead` hands the data over and dismisses. It must now say that only the first card of a still-open showing is delivered, and that the rest are dropped. The note in `onDialogShown` about each show's reader referring back to the dialog now describes a reader bound to its showing. The javadoc of `deliverCard` must list when a card is ignored.

A test should cover several cases: two cards delivered in one showing yield one callback; a card delivered after `dismiss()` yields none; a card from a previous showing after a re-show yields none; and a direct `onCardRead` while shown still yields exactly one callback followed by dismissal.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks for a card and reads it over NFC while the sheet is open. Reader
  * mode is switched on only after the sheet is shown, and switched off by the dismiss listener, so
  * the cancel button, a back press and a delivered card all stop reading. NfcCardReader reports a
- * card off the UI thread. onCardRead moves delivery to the UI thread, hands the data to the
- * CardCallback and then dismisses the sheet.
+ * card off the UI thread. Delivery moves to the UI thread, where a card is handed to the
+ * CardCallback only if the showing it was read in is still open and has not delivered a card yet;
+ * the sheet is then dismissed. Cards that arrive after a dismissal, come from an earlier showing
+ * or follow the first card of a showing are dropped.
  */
 package app.card.nfc;
 
@@ -39,6 +41,11 @@
     public final Activity activity;
     public final CardCallback listener;
 
+    /** Counts showings of the sheet; written on the UI thread only, read from the NFC thread. */
+    private volatile int session;
+    /** True while the current showing is open and has not delivered a card; UI thread only. */
+    private boolean awaitingCard;
+
     /**
      * A btnWidth of zero or less keeps the cancel button's layout width. A positive value
      * overrides it, which requires the button's parent to be a LinearLayout because of the cast
@@ -68,15 +75,20 @@
         // it; either way the dismiss listener runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(dialogInterface -> onDialogShown(nfcAdapter, activity, dialogInterface));
-        // Every dismissal passes through here, so reader mode never outlives the sheet.
-        dialog.setOnDismissListener(dialogInterface -> nfcAdapter.disableReaderMode(activity));
+        // Every dismissal passes through here, so reader mode never outlives the sheet and no
+        // card still on its way to the UI thread is delivered afterwards.
+        dialog.setOnDismissListener(dialogInterface -> {
+            awaitingCard = false;
+            nfcAdapter.disableReaderMode(activity);
+        });
     }
 
     @Override
     public void onCardRead(final CardData cardData) {
         // Called from the NFC reader callback; the dialog and the listener must be touched on the
-        // UI thread.
-        activity.runOnUiThread(() -> deliverCard(cardData));
+        // UI thread. The card belongs to the showing that is current when it is reported.
+        final int cardSession = session;
+        activity.runOnUiThread(() -> deliverCard(cardData, cardSession));
     }
 
     public final void tintIcon(AppCompatImageView icon) {
@@ -91,10 +103,16 @@
     ) {
         // Expands the sheet first so it is fully visible before polling starts.
         expandSheet((BottomSheetDialog) dialogInterface);
+        // A new showing waits for one card and invalidates cards still queued from earlier ones.
+        final int shownSession = ++session;
+        awaitingCard = true;
+        final NfcCardReader.CardReadListener showingListener =
+                cardData -> activity.runOnUiThread(() -> deliverCard(cardData, shownSession));
         // Polls only NFC-A tags and skips the NDEF check, so a tag goes straight to ISO-DEP
-        // reading. Each show creates a fresh NfcCardReader that refers back to this dialog.
+        // reading. Each show creates a fresh NfcCardReader bound to this showing, so a card from
+        // the reader of an earlier showing is never taken for this one.
         nfcAdapter.enableReaderMode(
-                activity, new NfcCardReader(this),
+                activity, new NfcCardReader(showingListener),
                 NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null
         );
     }
@@ -110,10 +128,13 @@
     }
 
     /**
-     * A null listener is tolerated; dismissing afterwards also disables reader mode through the
-     * dismiss listener.
+     * Runs on the UI thread. A card from an earlier showing, a card arriving after the sheet was
+     * dismissed and any card after the first of this showing are ignored. A null listener is
+     * tolerated; dismissing afterwards also disables reader mode through the dismiss listener.
      */
-    private void deliverCard(CardData cardData) {
+    private void deliverCard(CardData cardData, int cardSession) {
+        if (cardSession != session || !awaitingCard || !dialog.isShowing()) return;
+        awaitingCard = false;
         if (listener != null) listener.onCardRead(cardData);
         dialog.dismiss();
     }
